When a plotted element's size is reduced more than once before anyone collects the waiting reduction, only the last amount survives. A reader that keeps its own copy of the size by applying what it collects then drifts from the real one.

Let an element be switched, individually, to hand over the total of all reductions since the last collection, and let callers ask whether it is switched. In that mode, setting an absolute size must discard the waiting total, because the new size already replaces it. setBounds keeps leaving the waiting amount alone. Elements that are not switched must behave exactly as today.

The size of a PlotPoint can change in two ways that leave a trace for a later reader. setSize stores an absolute size and puts it in queuedValue, while reduceSize subtracts a delta from the size and puts that delta in pendingDelta. The reader collects each trace once, and takePendingDelta sets the field back to 0 as it returns.

The weakness sits in reduceSize. It subtracts every delta from the size, but it assigns pendingDelta rather than adding to it. The size therefore remembers all reductions and the waiting delta remembers only the newest. The comment states this openly with its own example, so it is a known rule and not a slip, but it leaves a reader who mirrors the size with no way to catch up after two quick reductions.

With numbers: the size is 10, then reduceSize(3) and reduceSize(2) run before anyone collects. The size is 5 and takePendingDelta returns 2. A reader whose own copy stood at 10 ends at 8 and stays 3 too high, since the first amount is gone. With the new mode on, the same calls still give size 5, but takePendingDelta returns 5, and the reader's copy lands on 5 as well.

The shortest cure would be to always add. I don't want that, because the replacing rule is documented, and some reader probably relies on seeing the latest step alone, for instance to animate it. Changing it for everyone would alter results silently. An option that is off by default, accumulateDeltas, keeps the present outcome for every caller that never touches it. I also prefer a switch on the point to a second reducing method: whether the total is needed is the reader's concern, and with a second method every place that reduces the size would have to know which reader is listening.

Adding up alone is not enough, because setSize has to fit in. Today it leaves pendingDelta untouched. Take size 10, reduceSize(3), then setSize(20): the reader finds a queued 20 and a waiting 3, and applying both gives 17 although the size is 20. For a mode whose whole point is a faithful total, that would be wrong. So when accumulating, setSize also puts the waiting delta back to 0, and the reader gets 20 and 0. A following reduceSize(2) gives size 18, queued 20 and delta 2, which agrees again.

That yields a simple rule for the reader: take the queued size first if there is one, then subtract the delta. The order matters only when both are waiting, and in that case the delta can only stem from reductions made after the queued size. TimeAxisRenderer calls setSize with its value step, so on a point like that the total may be dropped often, but nothing is lost, because the queued size carries the same information. In the default mode I leave the old combination alone, odd as it is, since clearing the delta there would be a visible change nobody asked for.

setBounds is the other way to overwrite the size, and its comment says it does so without queuing the size or clearing the pending value. It is the quiet path: a reader isn't told about the new size at all. Dropping the waiting total there would hide real reductions without offering a queued size in exchange, so I leave its behaviour as it is in both modes. I do want its comment to say so, because a reader of setSize would otherwise reasonably expect the same clearing here.

Switching the mode while a delta is waiting needs a defined answer too. I let the switch touch nothing but the flag. Turning it on keeps the one delta that waits and the next reduction adds to it; turning it off keeps the total until the next reduction replaces it. Amounts overwritten before the switch cannot be recovered, so a reader that wants a complete total should switch the mode on before the first reduction.

Two smaller cases follow from adding. A reduction of 3 followed by one of -3 leaves a total of 0, which looks the same as no change, and that is right because the size is back where it started. With fractions, the total is a float sum while the size comes from repeated subtraction, so the two can differ by a rounding error in the last digits. A mirrored copy is resynchronised by the next setSize, so I accept that.

A test should pin the default first: 10, less 3, less 2 gives size 5 and a delta of 2, and setSize after a reduction leaves the delta waiting. With the mode on it should expect 5 from the same reductions, then 0 on a second take, and 0 after setSize. It should also check that setBounds keeps the waiting amount, and that switching the mode in either direction does not alter it. The comments on the class and the affected methods have to describe both modes, since the present wording would be true for only one of them.

@@ -2,7 +2,9 @@
  * Holds mutable state for one plotted element and its view: size and offset, value range and
  * scale, visibility, and the zoom and pan settings. Most members are plain fields with accessors.
  * setSize and reduceSize also leave one-shot values, which takeQueuedValue and takePendingDelta
- * read once and clear, so a later reader sees each change only once.
+ * read once and clear, so a later reader sees each change only once. By default only the latest
+ * delta waits; with setAccumulateDeltas(true) the waiting delta is the total of all reductions
+ * since it was last taken or since the last setSize.
  */
 package app.study;
 
@@ -13,27 +15,41 @@
    public Float queuedValue;
    public float pendingDelta;
    public Float pendingValue;
+   /** Whether reduceSize adds to the waiting delta instead of replacing it. */
+   public boolean accumulateDeltas;
 
    public int getWeight() {
       return this.weight;
    }
 
    /**
-    * Besides storing the size, queues it for takeQueuedValue and drops any pending value.
+    * Besides storing the size, queues it for takeQueuedValue and drops any pending value. When
+    * deltas accumulate, the waiting delta is dropped too, as the queued size already covers it;
+    * otherwise it keeps waiting.
     */
    public void setSize(float size) {
       this.size = size;
       this.pendingValue = null;
       this.queuedValue = Float.valueOf(size);
-   }
-
-   /**
-    * The delta replaces the one waiting instead of adding to it: size 10 after reduceSize(3) then
-    * reduceSize(2) is 5, with a pending delta of 2.
+      if(this.accumulateDeltas) {
+         this.pendingDelta = 0.0F;
+      }
+
+   }
+
+   /**
+    * By default the delta replaces the one waiting instead of adding to it: size 10 after
+    * reduceSize(3) then reduceSize(2) is 5, with a pending delta of 2. When deltas accumulate,
+    * the same calls leave a pending delta of 5.
     */
    public void reduceSize(float delta) {
       this.size -= delta;
-      this.pendingDelta = delta;
+      if(this.accumulateDeltas) {
+         this.pendingDelta += delta;
+      } else {
+         this.pendingDelta = delta;
+      }
+
    }
 
    public float getOffset() {
@@ -58,12 +74,25 @@
    }
 
    /**
-    * Resets to 0, so a second call without a new reduceSize returns 0.
+    * Resets to 0, so a second call without a new reduceSize returns 0. When deltas accumulate, a
+    * reader that mirrors the size takes the queued value first and then subtracts this delta.
     */
    public float takePendingDelta() {
       float v = this.pendingDelta;
       this.pendingDelta = 0.0F;
       return v;
+   }
+
+   public boolean isAccumulateDeltas() {
+      return this.accumulateDeltas;
+   }
+
+   /**
+    * Off by default. Switching leaves a waiting delta as it is; only later calls of reduceSize
+    * and setSize follow the new mode.
+    */
+   public void setAccumulateDeltas(boolean accumulateDeltas) {
+      this.accumulateDeltas = accumulateDeltas;
    }
 
    public int count;
@@ -133,6 +162,7 @@
 
    /**
     * Unlike setSize, this overwrites the size without queuing it or clearing the pending value.
+    * A waiting delta also stays, whether or not deltas accumulate.
     */
    public void setBounds(float size, float baseValue, int picks, int weight) {
       this.size = size;
